The main-screen test checks tab, title and pager only in part, so some mismatches between them would go unnoticed. Selection is never checked for the "me" tab, and no check says the other tabs are deselected. The pager is moved directly to the home page only. The notification intent arrives while the home page, the default, is showing, so the test cannot tell "kept as it is" from "reset". Nothing covers a login whose password status is not 0. The test should check every page both ways and cover that second start-up path.

The single test walks MainActivity through one admin session. After setup it taps the second and third bottom tabs, then calls pager.setCurrentItem(0). After each step it checks some of pager.getCurrentItem(), the title text and isSelected on one child of main_bottom. The header comment says the goal is to keep the page index, title and selected tab in step. The checks reach that goal only in part.

There are three concrete holes in the tab block. After tapping child 2 the test asserts the page and the title but never the selection. No step checks that the tabs not being shown are deselected. Take an activity that forgets to clear the old tab when a new one is tapped. After the taps on 1 and 2 both children would be selected, and the present lines would pass: the only selection checks are assertTrue on child 1 after its tap and on child 0 after the pager reset. The pager-driven path is also exercised for page 0 only, so a page-change listener that updates the title for some pages and not others is not caught.

Second is the new-intent step. The comment says the alarm notification "brings it back as it is". But the pager is on page 0 when controller.newIntent runs, and page 0 is also where the activity starts. An onNewIntent that reset the pager to home would still leave getCurrentItem() at 0 and pass. The check cannot tell the claimed behaviour from the opposite one.

Third is coverage of start-up. The header says that with password status 0 the activity asks for a password change through PlaceHolderActivity, and the test pins that request. No case shows that another status leaves the user alone. An activity that always opened the prompt would pass. The periodic-task bookkeeping is also checked only on a path that finishes through back presses before destroy.

For the tabs, I want one check that says everything about a page at once. The pager is on it. The title is that page's string. Exactly that child of main_bottom is selected and every other child is not. I put this in a private helper, assertOnPage(activity, page), that finds the two views itself. It compares the title with activity.getString on an entry of a small static array holding the three title resources in tab order: main_bottom_tab_home, main_bottom_tab_manage, main_bottom_tab_mine. These are the three resource ids the test already uses, so nothing new is assumed about the resources. The child-count assertion uses the array's length, which is still 3, so that check does not loosen.

I prefer this helper to adding more inline assertTrue lines, because the missing part is the negative side. Checking that the other tabs are deselected needs a loop over the children. Writing that loop out after every step would bury the sequence of steps. I pass a message naming the tab index to assertEquals, so a failure points at the tab that is out of step.

With the helper in place the tab sequence becomes: start on 0, tap 1, tap 2, tap 2 again, tap 0, each followed by assertOnPage. Tapping the tab already shown should leave everything as it is. It is a cheap probe for a handler that toggles rather than sets. Tapping 0 closes the loop through clicks. Then I drive the pager directly through 2, 1, 0, 1. That covers every page from the pager side and a move in each direction, where today only the move back to 0 is checked. The page order does not depend on anything outside the three-tab layout the test already asserts.

For the notification step, I move the pager to page 2 before delivering the intent and then call assertOnPage(activity, 2). That makes "brings it back as it is" testable: a reset to home would now fail. The back-press part needs the home page, because its comment says back on home warns and then closes. So I set the pager to 0 again and assert page 0 before the first back press. The toast text, the isFinishing check, the replayed result with status 3, the LoginActivity intent and the final poll count stay exactly as they are.

The login and settings lines are needed by a second test too. I pull them into loginAsAdmin(int passwordStatus). It logs in with the same credentials, points the client at 127.0.0.1 and the rule's port, clears the token and sets the status. The existing test calls it with 0, so its setup is unchanged. The explanatory comment about the request address moves with the lines it explains.

The new test, noPasswordPromptWhenStatusIsNotZero, logs in with status 1. The header ties the prompt to status 0 alone, so 1 is probably a status the activity should not treat as needing a change. I avoid 3 because the existing test gives it its own meaning on the result path. It takes the live-poll baseline and builds the activity. It asserts the one extra live task and asserts that shadowOf(activity).getNextStartedActivityForResult() is null. It checks that the activity opens on page 0 with only the home tab selected. Then it destroys through pause, stop and destroy without any back presses and expects the count back at the baseline. That covers the second gap: the poll is ended by destroy itself, not as a side effect of finishing through back.

Some edge cases need care. The scheduler is shared app-wide, so both tests count against a baseline taken just before build. If a test ran first and left a task behind, the baseline would include it and the comparison would still isolate this activity's task. Robolectric builds each test against a fresh application, but the StandInServerRule is a class rule, so both tests reach the same server. AppLogin.login is called in each test, so neither relies on the other's session. getNextStartedActivityForResult returns null when nothing was started for a result. That is the exact signal for "no prompt"; reading getNextStartedActivity would not be, because a plain start is a different thing.

An example under the present lines: an activity that selects the tapped tab without clearing the others reaches the third-tab step with children 1 and 2 both selected. pager.getCurrentItem() is 2 and the title is the mine string, so every assertion passes. Under the new lines assertOnPage(activity, 2) loops over i = 0, 1, 2. At i = 1 it expects false and finds true, so it fails with the message naming tab 1. A second example: an onNewIntent that calls setCurrentItem(0). Today the pager sits on 0 before and after, so the check passes. In the new flow the pager is on 2, ends on 0, and assertOnPage(activity, 2) reports 0 against an expected 2.

The header comment has to change as well. It now says the pager is set to every page and that only the shown page's tab is selected. It says the new intent arrives on a page other than home and the page is kept. It also mentions the second run with a non-zero status. The only import the test needs in addition is assertNull. assertTrue is still used for the finishing check, so it stays.

@@ -1,14 +1,18 @@
 /*
  * Runs the older MainActivity through its whole life from one admin login. Creation adds exactly
  * one live periodic task and, with password status 0, asks for a password change through
- * PlaceHolderActivity. The test clicks the three bottom tabs and sets the pager to check that the
- * page index, title and selected tab stay in step. It then delivers a new intent and checks the
- * two-step back exit. Replaying the password result with status 3 must start LoginActivity, and
- * destroying the activity must bring the live count on the shared scheduler back down.
+ * PlaceHolderActivity. The test clicks the three bottom tabs and sets the pager to every page to
+ * check that the page index, title and selected tab stay in step, with only the shown page's tab
+ * selected. It then delivers a new intent on a page other than home, checks that the page is kept,
+ * and checks the two-step back exit. Replaying the password result with status 3 must start
+ * LoginActivity, and destroying the activity must bring the live count on the shared scheduler
+ * back down. A second run with a status other than 0 must start no password prompt and still
+ * end its periodic task when destroyed.
  */
 package com.belvilor.smartpark.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,13 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** The title of each bottom tab, in tab and pager order: home, manage, me. */
+    private static final int[] TAB_TITLES = {
+            R.string.main_bottom_tab_home, R.string.main_bottom_tab_manage, R.string.main_bottom_tab_mine};
+
     @Test
     public void tabsPasswordPromptAndBack() throws Exception {
-        AppLogin.login(SERVER, "admin", "admin123");
-        // Points the client's request address at the class-rule server on localhost, so the
-        // activity's calls reach it on its port.
-        AppSettings.getInstance().setClientRequestIp("127.0.0.1");
-        AppSettings.getInstance().setClientRequestPort(String.valueOf(SERVER.port()));
-        TokenProvider.getInstance().clearToken();
-        UserSession.getCurrentUser().setStatus(0);
+        loginAsAdmin(0);
 
         // Counted before creation because the scheduler is shared app-wide; comparing against this
         // baseline isolates the one task the activity adds.
@@ -76,28 +78,35 @@
         // same intent.
         assertEquals(101, prompt.requestCode);
 
-        // Home, manage and me tabs; a tap switches page and title.
+        // Home, manage and me tabs; a tap switches page and title, and the tab's selected state
+        // follows the page: only the tapped tab stays selected.
         ViewGroup bottom = activity.findViewById(R.id.main_bottom);
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(3, bottom.getChildCount());
-        assertEquals(activity.getString(R.string.main_bottom_tab_home), title(activity));
+        assertEquals(TAB_TITLES.length, bottom.getChildCount());
+        assertOnPage(activity, 0);
         bottom.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.main_bottom_tab_manage), title(activity));
-        // The tab's selected state is expected to follow the pager page as well as the title.
-        assertTrue(bottom.getChildAt(1).isSelected());
+        assertOnPage(activity, 1);
         bottom.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.main_bottom_tab_mine), title(activity));
+        assertOnPage(activity, 2);
+        // Tapping the tab already shown keeps it as it is.
+        bottom.getChildAt(2).performClick();
+        assertOnPage(activity, 2);
+        bottom.getChildAt(0).performClick();
+        assertOnPage(activity, 0);
         // Setting the pager directly rather than clicking checks that the title and tab selection
-        // also follow page changes made from the pager.
+        // also follow page changes made from the pager, on every page and in both directions.
+        for (int page : new int[] {2, 1, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertOnPage(activity, page);
+        }
+
+        // Its alarm notification brings it back as it is; starting from a page other than home
+        // tells keeping the page apart from resetting it.
+        pager.setCurrentItem(2);
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.NOTIFICATION_TYPE_KEY, 5));
+        assertOnPage(activity, 2);
         pager.setCurrentItem(0);
-        assertEquals(activity.getString(R.string.main_bottom_tab_home), title(activity));
-        assertTrue(bottom.getChildAt(0).isSelected());
-
-        // Its alarm notification brings it back as it is.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.NOTIFICATION_TYPE_KEY, 5));
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(activity, 0);
 
         // Back on the home page (no web history) warns once, then closes the app.
         activity.onBackPressed();
@@ -124,6 +133,23 @@
         assertEquals(polls, livePolls());
     }
 
+    @Test
+    public void noPasswordPromptWhenStatusIsNotZero() throws Exception {
+        loginAsAdmin(1);
+
+        int polls = livePolls();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(polls + 1, livePolls());
+        // Only status 0 asks for a change; nothing is started for a result here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOnPage(activity, 0);
+
+        // Destroyed without going through the back exit first, it still ends its alarm poll.
+        controller.pause().stop().destroy();
+        assertEquals(polls, livePolls());
+    }
+
     /** The periodic tasks scheduled and not cancelled. */
     private static int livePolls() {
         int live = 0;
@@ -141,4 +167,32 @@
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
+
+    /**
+     * Checks that the pager, the title and the bottom tabs agree on one page: the pager shows it,
+     * the title is its label and only its tab is selected.
+     */
+    private static void assertOnPage(MainActivity activity, int page) {
+        ViewGroup bottom = activity.findViewById(R.id.main_bottom);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(activity.getString(TAB_TITLES[page]), title(activity));
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == page, bottom.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Logs in as admin against the class-rule server, clears the token and sets the user's
+     * password status before the activity is built.
+     */
+    private static void loginAsAdmin(int passwordStatus) throws Exception {
+        AppLogin.login(SERVER, "admin", "admin123");
+        // Points the client's request address at the class-rule server on localhost, so the
+        // activity's calls reach it on its port.
+        AppSettings.getInstance().setClientRequestIp("127.0.0.1");
+        AppSettings.getInstance().setClientRequestPort(String.valueOf(SERVER.port()));
+        TokenProvider.getInstance().clearToken();
+        UserSession.getCurrentUser().setStatus(passwordStatus);
+    }
 }
